When a screen opens without an internet connection, the base fragment shows the "no internet" dialog and returns no view. After that the screen stays blank for good. Reconnecting does not help, and neither does leaving the app and coming back. The only way out is to navigate away and open the screen again.

Fragments that were turned away for lack of network should build themselves automatically once a connection is available. That should happen when the connection comes back while the screen is showing, or when the user returns to the screen later. Offline-capable download screens and fragments that already have a view should behave as they do today.

Today `onCreateView` handles the offline case on a single path. If `isNetworkAvailable` is false and the runtime class is not one of the two download screens, it shows the dialog from `createNoInternetDialog`. It then falls through to `return rootView`. On a first visit `rootView` is still null, so the fragment manager gets no view and the screen stays empty. Nothing remembers that the fragment was turned away, so nothing ever calls `onCreateView` again. `onResume` only calls super, and no code watches the network. A user who turns on wifi while looking at the blank screen still sees a blank screen.

The fix has two parts: remember that the view was refused, and get the fragment to build it again. I add a `waitingForNetwork` flag. It is set only in the offline branch, and only when `rootView` is null. If a cached view exists, for example when coming back from the back stack, that view is returned and shown, so there is nothing to retry. The flag is cleared at the start of the online branch. Any successful pass through `onCreateView` therefore ends the waiting state, whatever triggered it.

To run `onCreateView` again I detach the fragment and attach it again in one transaction. Detaching destroys the (null) view, and attaching sends the fragment back through `onCreateView` with the same arguments and instance state. I considered inflating from some other callback and pushing the view into the container by hand. That would bypass the fragment manager's view lifecycle and fight with it. Replacing the fragment from outside would need knowledge of every host, which the base class does not have. Detach and attach stays inside this class and works for every subclass.

There are two triggers for the retry. The first is `onResume`. The user may fix the connection in system settings and come back, and the fragment resumes then. The second is a `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It covers the case where the connection returns while the blank screen is in front of the user. I use `registerNetworkCallback` instead of `registerDefaultNetworkCallback` because the latter needs a newer API level, and I do not want to raise the minimum for this. Querying connectivity needs `ACCESS_NETWORK_STATE`. `isNetworkAvailable` probably already relies on it, so the manifest is probably fine, but that still has to be checked.

`onAvailable` runs on a connectivity thread, not the main thread, so the callback only posts to a main-looper `Handler`. The posted runnable acts only if `isResumed()`. If the fragment is paused at that moment, the flag stays set and the next `onResume` does the work. That way a transaction is never committed while the fragment is in the background.

Both triggers go through one private method. It returns early if the flag is not set or `isStateSaved()` is true. Committing after state is saved would throw, and `commitAllowingStateLoss` could lose the reattach silently. It also rechecks `isNetworkAvailable`, since `onAvailable` can fire for a network that `isNetworkAvailable` may not yet count as usable. If the check fails, the fragment keeps waiting. The method also needs a non-null `getFragmentManager()`. I use that call instead of the newer parent-manager accessor because it exists in every androidx fragment release. Only after all these checks does it clear the flag, unregister the callback and commit.

Registration is guarded so at most one callback exists per fragment. The offline branch can run more than once, for example when a retry finds the network gone again, and must not stack callbacks. Unregistering clears both fields and tolerates `IllegalArgumentException`, in case the system already dropped the callback. I get the manager from the application context so the manager never holds on to an activity.

Teardown goes in a new `onDestroy` override. It unregisters the callback and clears the handler's queue, so a runnable posted in the last moment cannot touch a destroyed fragment. Subclasses that override `onDestroy` are expected to call super, as the ones touching `onResume` and the init hooks already do. Of the known subclasses, `HomeSearchAnime2Fragment` overrides `onResume` and calls `super.onResume()`, so it gets the retry automatically.

Some behaviour stays exactly as it is. The exclusion check still compares exact class names against `DownloadAnime2Fragment` and `DownloadChapAnime2Activity`, so those screens never enter the waiting state. The dialog is still shown every time the offline branch runs. The init hooks still run only when `rootView` is null. A reattach after a refused creation finds `rootView` null and runs `beforeInit`, `initView`, `initData`, `setupViews`, `loadData` and `afterInit` exactly once. No subclass sees duplicate setup.

Here is a first-visit example. `HomeAnime2Fragment` is created while offline, and `rootView` is null. Today, `onCreateView` shows the dialog and returns null. When the network returns, nothing happens, and the screen stays blank until the user navigates elsewhere. With the change, the dialog still shows and the call still returns null, but `waitingForNetwork` becomes true and a callback is registered. When wifi connects, `onAvailable` posts to the main thread. The fragment is resumed and `isNetworkAvailable` now reports true, so detach and attach run. `onCreateView` takes the online branch, clears the flag, inflates the layout and runs the hooks.

Here is a second example. The same fragment comes back from the back stack while offline, with its view already cached. Today and after the change, the dialog shows and the cached view is returned. The flag is not set and no callback is registered, so nothing reloads later.

A test should pin several things down. With no network on a first creation, the fragment returns null and then builds its view once the network appears, with the hooks called exactly once. Returning to the screen after reconnecting builds the view without any network callback. A download screen created offline registers nothing. After `onDestroy`, no reattach can happen, even if a callback arrives late.

@@ -1,7 +1,13 @@
 package com.beldaLor.freeapp.base;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,17 +15,29 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.beldaLor.freeapp.E_download_anime2.DownloadAnime2Fragment;
 import com.beldaLor.freeapp.E_download_anime2.sub_fragment_c.DownloadChapAnime2Activity;
 
 /**
  * Inflates its layout once and caches it. The init hooks run only when a view is first made.
+ * If the view could not be made because there was no network, the fragment rebuilds itself
+ * once a connection is available, either while it is showing or when it is resumed.
  */
 public abstract class BaseFragment extends Fragment {
 
     // dùng để chứa layout của luồng onCreate -> onCreateView
     private View rootView;
+
+    // true khi onCreateView trả về null vì không có mạng: cần dựng lại view khi có mạng
+    private boolean waitingForNetwork = false;
+
+    // chỉ khác null khi đang đăng ký theo dõi mạng
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -45,8 +63,17 @@
             // download screens also get this dialog. Here onCreateView returns null unless a view
             // was cached earlier.
             builder.show();
+
+            // Without any view there is nothing to show, so wait for the network and rebuild then.
+            if (rootView == null) {
+                waitingForNetwork = true;
+                startWatchingNetwork();
+            }
         }
         else {
+            waitingForNetwork = false;
+            stopWatchingNetwork();
+
             // A cached view is reused when the fragment returns from the back stack, and the init
             // hooks are skipped.
             if (rootView == null) {
@@ -104,5 +131,73 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadViewIfWaiting();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // đăng ký nhận thông báo khi có mạng trở lại, chỉ một callback cho mỗi fragment
+    private void startWatchingNetwork() {
+        if (networkCallback != null || getContext() == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // callback chạy trên luồng nền, chuyển về luồng chính
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            reloadViewIfWaiting();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ignored) {
+            // callback đã bị hệ thống gỡ
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    // gắn lại fragment để onCreateView chạy lại khi đã có mạng
+    private void reloadViewIfWaiting() {
+        if (!waitingForNetwork || isStateSaved()) {
+            return;
+        }
+        if (!AppUtils.getInstance().isNetworkAvailable(getContext())) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        fragmentManager.beginTransaction().detach(this).attach(this).commit();
     }
 }
